The payment loading overlay can show its progress panel forever. If a request stalls and the caller never reports success or failure, the user is left with a spinner and no retry button.

Let a screen set a maximum time for the progress, counted from the latest time it was shown and adjustable while it is up. When the time runs out, the overlay should show the retry panel with a message the screen can choose, then tell the screen. That message must not linger into later network errors. Screens that set no limit must behave as they do today.

The overlay has two faces, and today only its caller moves it from progress to error. showProgress hides the error panel, shows the progress panel and makes the background transparent, and then it is finished. Nothing in it remembers when the progress appeared, and nothing is scheduled to happen later. If the caller never comes back with hide or showNetworkError, the progress stays for as long as the view lives.

That matters because the way out belongs to the other panel. The retry button's click handler clears the loading flag, calls showProgress and then notifies the RetryListener, but a user only gets at it once the error panel is up. A request that fails cleanly gives the user a choice; a request that hangs gives none. On a payment screen the hang is the worse of the two, since the user cannot tell whether anything is still going on.

I could leave each controller to run its own timer. The web payment controller and the content controller both register a RetryListener, and the web one also calls showProgress, hide and showNetworkError itself. Each would need to start, cancel and restart a timer at the same moments this view already passes through. The view knows all of those moments, so the wait belongs here, and a caller only has to say how long is acceptable.

The limit has to be off by default. The right length depends on what is being loaded, and a default picked here would turn slow but working loads into errors on screens that never asked for it. So progressTimeout starts at 0, and scheduleTimeout posts nothing when the value is 0 or less. For a caller that sets nothing, showProgress additionally notes a time and a flag, and the panels change exactly when they do now.

The notification needs its own interface. Adding a second method to RetryListener looks tempting, but it is implemented anonymously by existing callers, and those classes would stop compiling. A separate ProgressTimeoutListener leaves them alone. It is also optional: without it the overlay still turns to the error panel, and a screen that wants to stop its stalled request can do so from the callback.

For order I follow what the retry handler already does, where the view changes first and the listener runs second so that the listener can override the result. On a timeout the view therefore shows the error, sets the text, and only then calls the listener. A listener that prefers to hide the overlay or show a different error gets the last word.

Going through showNetworkError for the timeout, rather than toggling the panels separately, keeps one definition of the error state. It also sets loading to true, which is what isLoading reports while an error is up, odd as that name is. The web controller tests isLoading in negated form, probably to avoid hiding an error when a page finishes, and a timed-out load should be treated the same way there. Retry clears the flag as before, and the field's comment should say that timeouts count as well.

The message needs some care. There is one errorText view, and showNetworkError takes no text of its own, so a timeout message written into that view would still be there when a later plain network error is shown. I keep the text that was displaced and put it back at the start of the next showNetworkError. Suppose the error text is "A", the timeout tip is "B", and the wait runs out: the panel reads "B". If the caller then reports a network failure, the panel reads "A" again, just as it would have without the timeout. When the tip is null or blank, the timeout uses the default network error text, so a stale "A" is not passed off as the reason for the stall.

Timing is clearest with numbers. Say showProgress runs at uptime 100000 and no answer comes. Under the present lines the progress is still up at 115000, and at any later time. With a limit of 15000 the task is posted with that delay, and at about 115000 the error panel replaces the progress, isLoading returns true and the listener is called. If hide runs at 103000 instead, it removes the pending task and nothing further happens.

Detaching is the next case. A task left pending on a view that has gone would hold on to it and might call a listener whose screen is finished, so onDetachedFromWindow removes it. I keep the start time, though. If the same view leaves at 104000 and returns at 110000, 10000 of the 15000 has passed and the remaining 5000 is posted. If the limit ran out in the meantime, the delay is clamped to 0 and the error appears promptly after the view returns. Scheduling also waits until the view has a window token, so a limit set before the view is attached takes effect on attachment, still measured from showProgress.

Every showProgress call starts a fresh wait. A retry should get the full time rather than the remains of the failed attempt, and a caller that shows progress for a new page is probably starting a new load. The cost is that a caller which calls showProgress continually during one load keeps pushing the timeout back; I accept that, because the view cannot tell a repeated call from a new load. Changing the limit while progress is up reschedules from the original start, so shortening it to 8000 after 3000 leaves 5000.

One more way to stop the progress exists: setVisibility is public on every view, so a screen can hide the overlay without going through hide. A timeout that ignored this would bring an error panel up over content that had loaded properly. The timeout therefore checks that the view is still visible, and if it is not, it drops the wait without touching anything. I considered overriding setVisibility to cancel instead, but the view calls that method itself in each state change, and a check at the moment of firing is easier to follow.

I measure with SystemClock.uptimeMillis rather than wall-clock time. The wall clock can be changed by the user or the network in the middle of a wait, and postDelayed counts on the uptime clock, so the remaining time and the posted delay agree. Time spent in deep sleep is not counted, which seems fair for a limit on how long someone looks at a spinner.

Tests should pin down that no limit means no timeout; that the limit produces the error panel, a true isLoading and exactly one callback, in that order; and that hide and showNetworkError each cancel the wait. They should also cover a retry that gets the full time again, a detach and reattach that waits only for the remainder, an overlay hidden through setVisibility that stays hidden, and the earlier error text returning on the next network error. All of this assumes calls on the main thread, which these methods already need because they change views.

@@ -4,10 +4,14 @@
  * toggle the two panels and the background. The loading flag is set while the error is shown and
  * cleared by retry. Pressing retry returns the view to progress first and then calls the
  * registered RetryListener, so the caller reloads while the progress is visible.
+ * A caller can also limit how long the progress may stay up. The wait starts with showProgress;
+ * when it runs out, the view turns to the error panel first and then calls the registered
+ * ProgressTimeoutListener. No limit applies unless one is set.
  */
 package com.baidu.platformsdk.pay.view.unproguard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +26,7 @@
 import com.baidu.bdgame.sdk.pay.ResourceUtil;
 
 /**
- * 充值中心进度条，提供显示进度和网络失败两个功能
+ * 充值中心进度条，提供显示进度和网络失败两个功能，并可限制进度的最长显示时间
  */
 public class PayCenterLoadingView extends FrameLayout {
 
@@ -45,9 +49,28 @@
 	private int retryText; // 重试按钮上的文字(默认)
 
 	private RetryListener retryListener;
-
-	/**
-	 * 显示网络出错时置为true，点击重试后置为false
+	private ProgressTimeoutListener progressTimeoutListener;
+
+	private long progressTimeout = 0; // 进度最长显示时间(毫秒)，0表示不限制
+	private long progressStart = 0; // 最近一次显示进度的时刻(uptimeMillis)
+	private boolean progressWaiting = false; // 显示进度后为true，出错、隐藏或超时后为false
+	private String timeoutTip; // 进度超时后的提示
+
+	/**
+	 * The error text that the timeout tip replaced, or null. It is put back by the next
+	 * showNetworkError, so the timeout tip is never shown for another failure.
+	 */
+	private CharSequence displacedTip;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleProgressTimeout();
+		}
+	};
+
+	/**
+	 * 显示网络出错(包括进度超时)时置为true，点击重试后置为false
 	 */
 	private boolean loading = false;
 
@@ -109,9 +132,15 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		// A color of 0 is fully transparent, so the content under the spinner stays visible.
 		setBackgroundColor(0);
+		startWaiting();
 	}
 
 	public void showNetworkError() {
+		stopWaiting();
+		if (displacedTip != null) {
+			errorText.setText(displacedTip);
+			displacedTip = null;
+		}
 		loading = true;
 		setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -126,6 +155,7 @@
 	}
 
 	public void hide() {
+		stopWaiting();
 		setVisibility(View.GONE);
 	}
 
@@ -144,6 +174,27 @@
 		}
 	}
 
+	/**
+	 * Limits how long the progress may stay up, counted from the latest showProgress call. A
+	 * value of 0 or less removes the limit. A change also applies to a progress already shown.
+	 */
+	public void setProgressTimeout(long timeoutMillis) {
+		progressTimeout = timeoutMillis;
+		scheduleTimeout();
+	}
+
+	/**
+	 * Sets the text shown when the progress times out. A null or blank tip stands for the
+	 * default network error text.
+	 */
+	public void setTimeoutTip(String tip) {
+		timeoutTip = tip;
+	}
+
+	public void setProgressTimeoutListener(ProgressTimeoutListener progressTimeoutListener) {
+		this.progressTimeoutListener = progressTimeoutListener;
+	}
+
 	public void setRetryText(String text) {
 		if(retryButton != null) {
 			// As with showError, a blank label restores the default retry text resource.
@@ -155,6 +206,59 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The start time is kept, so a view that is attached again waits only for what is left.
+		removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void startWaiting() {
+		progressWaiting = true;
+		progressStart = SystemClock.uptimeMillis();
+		scheduleTimeout();
+	}
+
+	private void stopWaiting() {
+		progressWaiting = false;
+		removeCallbacks(timeoutTask);
+	}
+
+	private void scheduleTimeout() {
+		removeCallbacks(timeoutTask);
+		// Without a window token the view is not attached; onAttachedToWindow schedules then.
+		if (!progressWaiting || progressTimeout <= 0 || getWindowToken() == null) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - progressStart;
+		postDelayed(timeoutTask, Math.max(0, progressTimeout - elapsed));
+	}
+
+	private void handleProgressTimeout() {
+		// The view may have been hidden through setVisibility instead of hide; leave it hidden.
+		if (getVisibility() != View.VISIBLE) {
+			stopWaiting();
+			return;
+		}
+		showNetworkError();
+		displacedTip = errorText.getText();
+		if (timeoutTip == null || TextUtils.isEmpty(timeoutTip.trim())) {
+			errorText.setText(networkErrorTip);
+		} else {
+			errorText.setText(timeoutTip);
+		}
+		// As with retry, the listener runs last, so it can override what is shown.
+		if (progressTimeoutListener != null) {
+			progressTimeoutListener.onProgressTimeout();
+		}
+	}
+
 	class RetryClickListener implements OnClickListener {
 
 		@Override
@@ -162,6 +266,7 @@
 			// Progress is shown before the listener runs, so a listener that fails at once can
 			// call showError and override it.
 			loading = false;
+			// This also starts a fresh wait, so each attempt gets the full time limit.
 			showProgress();
 			if (retryListener != null) {
 				retryListener.onRetry();
@@ -174,6 +279,13 @@
 		this.retryListener = retryListener;
 	}
 
+	/**
+	 * Called after the progress has timed out and the error panel is already shown.
+	 */
+	public interface ProgressTimeoutListener {
+		public void onProgressTimeout();
+	}
+
 	public interface RetryListener {
 		public void onRetry();
 	}
